A page that controls a mini-game match can go far longer than intended without renewing control. Rounds whose poll fails do not count towards the next renewal, and a renewal that fails is not attempted again until another 15 successful polls have passed. On an unsteady connection the page can therefore stop confirming control just when it matters. Renewal should follow the rounds the page has actually spent in control, and a failed renewal should be repeated after the next successful poll. A match that has just finished or been abandoned should not be renewed at all.

The renewal schedule hangs on pollCount, which goes up only after a poll has succeeded with an unchanged controller_epoch. A control request is sent when isController is true and pollCount is a multiple of 15. On a steady connection that works: each round starts with delay(1500L), so renewals are at least 22.5 seconds apart. The trouble starts as soon as any request throws, because the catch block hands the exception to handleError and the schedule knows nothing of what was missed.

There are two separate failures here. When a poll throws, pollCount does not move, so the time that passed is simply forgotten. When the renewal itself throws, pollCount already stands at a multiple of 15, and the next poll moves it past that value, so the condition stays false for a whole further cycle. The server probably lets control lapse when it is not renewed, which is presumably why the request exists, so both cases work against the page that is supposed to be in charge.

Take a controller whose last renewal was at count 15, followed by 10 good polls, 20 failed ones and then a good one. Today pollCount reads 26 after that last poll, and four more good polls are needed before a renewal goes out, although 31 rounds have already passed. With the new counting, roundsSinceRenewal is 31 at that point, which is at least 15, so the renewal goes out straight after the first good poll. Similarly, if the renewal at count 15 fails, today the next attempt comes at count 30; with the new condition the count goes from 15 to 16 and the attempt is repeated after the next good poll.

I therefore want to count rounds since the last renewal, and to do it before the request is made. The count goes back to zero only after the control request has returned, so an exception leaves it standing and the renewal remains due. Keeping the modulo and merely moving the increment would not be enough: a failed poll on exactly the 15th round would then skip that renewal. A comparison with at least 15 has no such single moment to miss. I also prefer rounds to a clock reading, since the loop already measures its pace that way and the steady case keeps its timing of rounds 15, 30 and so on.

The count should only describe time in control, so a round that starts with isController false sets it to zero. Today pollCount also rises while another page is in control, which means that the first renewal after regaining control may come anywhere from one to 15 polls later. It will now come after 15 rounds in control. The branch for a changed controller_epoch needs its own reset, because control could be regained before the next round starts, and that round would otherwise carry on from the old count.

There is one more case in the same condition. The phase check at the top of the round looks at the previous match, so a fresh snapshot that has just become finished can still trigger a renewal if the count happens to fit. With a renewal that stays due after failures, this becomes more likely, so I check the phase of fresh as well. Both checks should share one list of final phases so that they cannot drift apart.

The cost of the quicker repeat is that a server which keeps refusing renewals without changing the epoch causes a handleError call after every good poll instead of every 15th. I accept that, because a refusal probably means that control has moved, and the next poll then sees the new epoch and clears isController. The request body stays as it is, including a new request_id for each attempt.

Tests should use virtual time and a fake for the requests. They should pin down renewals at rounds 15 and 30 when all goes well, a renewal on the first good poll after a long run of failures, and a repeat one round after a failed renewal. They should also check that no control request follows a snapshot whose phase is finished or abandoned, and that the count starts afresh after control is lost and regained.

@@ -1,9 +1,10 @@
 /*
  * Polls the current match every 1.5 s while the fragment runs and has a content view, applying
  * each fresh snapshot under stateMutex, rendering it and dispatching state_changed. A changed
- * controller_epoch means another page took control, so this one drops controller status, and a
- * controller periodically renews control. Polling stops for good once the match is finished or
- * abandoned.
+ * controller_epoch means another page took control, so this one drops controller status. A
+ * controller renews control every 15 rounds, counting rounds whose poll failed, and repeats a
+ * failed renewal after the next successful poll. Polling stops for good once the match is
+ * finished or abandoned.
  */
 package app.pelsaren
 
@@ -15,7 +16,12 @@
 
 internal class MiniGameMatchPoller(private val fragment: MiniGameFragment) {
     suspend fun run() {
-        var pollCount = 0
+        // A match in one of these phases is over: it is neither polled nor renewed any more.
+        val finalPhases = listOf("finished", "abandoned")
+        // A renewal is due once this many rounds have passed in control.
+        val renewalInterval = 15
+        // Rounds spent in control since control was last gained or renewed, failed polls included.
+        var roundsSinceRenewal = 0
         while (fragment.isRunning() && fragment.contentView != null) {
             delay(1500L)
             fragment.apply {
@@ -23,7 +29,11 @@
                     match?.apply {
                         // This return leaves run entirely, not just the lambda, and withLock still
                         // releases the mutex.
-                        if (listOf("finished", "abandoned").contains(optString("phase"))) return
+                        if (finalPhases.contains(optString("phase"))) return
+
+                        // Counted before the request, so that a failed poll still brings the next
+                        // renewal closer. Rounds without control do not count.
+                        roundsSinceRenewal = if (isController) roundsSinceRenewal + 1 else 0
 
                         try {
                             val response =
@@ -33,6 +43,8 @@
                             // old and new epochs.
                             if (fresh.getInt("controller_epoch") != getInt("controller_epoch")) {
                                 isController = false
+                                // Control may be regained before the next round starts.
+                                roundsSinceRenewal = 0
                                 match = fresh
                                 renderMatch()
                                 dispatchEvent("state_changed", response)
@@ -47,11 +59,11 @@
                             match = fresh
                             renderMatch()
                             dispatchEvent("state_changed", response)
-                            // Counted only after same-epoch polls, so renewals go out at counts
-                            // 15, 30 and so on, at least 22.5 s apart.
-                            pollCount += 1
-                            // Every 15th poll the controller re-asserts control of the match.
-                            if (isController && pollCount % 15 == 0) {
+                            // The controller re-asserts control of the match once a renewal is due,
+                            // at least 22.5 s after the last one that succeeded.
+                            val renewalDue = roundsSinceRenewal >= renewalInterval
+                            val matchOver = finalPhases.contains(fresh.optString("phase"))
+                            if (isController && renewalDue && !matchOver) {
                                 apiRequest(
                                     "/api/mini-games/matches/${fresh.getString("match_id")}/control",
                                     JSONObject()
@@ -60,6 +72,9 @@
                                         .put("expected_epoch", fresh.getInt("controller_epoch"))
                                         .put("takeover", false)
                                 )
+                                // Not reached when the request throws, so the renewal stays due
+                                // and is repeated after the next successful poll.
+                                roundsSinceRenewal = 0
                             }
                         } catch (e: Exception) {
                             handleError(e)
